A string cell accepts text of any length today. The value goes into the shared string table unchanged and is then written out as a reference from the cell record. A spreadsheet cell cannot hold more than 32767 characters, so over-long text produces a workbook the format cannot represent, and the caller is never told. Every way of creating or changing a string cell should cap the stored text at that limit, and never cut a character in half. Callers should be able to ask whether their text was shortened and how long it was originally.

The class has four constructors and a setValue method, and all five store text in stringValue. Each handles input its own way. The two coordinate constructors and the StringSource constructor copy the text and turn null into the empty string. setValue does the same with a conditional expression. The deep-copy constructor copies sc.stringValue directly. None of them looks at length. Whatever arrives is stored, and attachTo passes it to stringTable.addString, reads it back with getString, and getData writes the four-byte index after the base cell data.

That is a real gap in the cell's own job. The import from jxl.write.biff and the four-byte string index in getData show that this record lives in the spreadsheet's shared-string scheme. That scheme limits a cell's text to 32767 characters. A caller who passes a 40000-character string today gets a cell whose getContents returns all 40000 characters, and a shared-string entry that a spreadsheet application will reject or cut on its own terms. Nothing tells the caller. The fix belongs here, where the value first enters the cell, not in the string table, which serves more than this one cell type.

The null handling is already repeated in four places. Adding a length rule to each copy would create four copies of a larger rule that could drift apart. I will route every entry point through one private method that takes the raw text and returns the value to store. The three constructors that receive fresh text and setValue will call it. The method also records, in two private fields, whether the text was cut and how long the input was. Because the method sets both fields on every call, the state always describes the latest value.

The limit becomes a public constant, MAXIMUM_STRING_LENGTH, set to 32767. Callers who want to check or split their text in advance can read it without repeating the number. It is a new name, so nothing that exists depends on it.

Truncation has to respect surrogate pairs. A plain substring at 32767 can end on a high surrogate whose low half is discarded. That leaves a lone surrogate, which is invalid UTF-16 and would be encoded badly later. So when the character at index 32766 (the last one kept) is a high surrogate, I cut one position earlier. The stored value is then 32766 characters, one below the limit, which is still valid and loses only the broken character. Character.isHighSurrogate is in the standard library, so no new dependency is needed.

Why cut rather than throw? Throwing would be a new exception from constructors and from setValue, which callers never had to handle. A workbook export that worked with long text, even if the output was dubious, would start failing outright. Cutting keeps every call that works today working. It makes the output valid and gives callers a way to find out. That is why the change adds isTruncated and getOriginalLength instead of an exception. The existing logger field would be a natural place to report the cut as well. But nothing in the class calls the logger yet, and I do not want to rely on its method names without checking, so the query methods are the reporting channel.

The deep-copy constructor needs its own treatment. It does not re-prepare the text. It copies sc.stringValue and now also copies sc.truncated and sc.originalLength. The source value already went through the same preparation, so it is within the limit. Copying the flags means a copy of a truncated cell still reports that its contents are shortened. The comment there says only the string is copied, which would become false, so it must say the truncation record travels with the string. The index still stays 0 until attachTo runs, as before.

setValue keeps its structure. The first statement becomes the call to the preparing method, and the rest is unchanged. An unattached cell returns early. An attached cell asserts that its table exists, registers the new value with addString and reads it back. The prepared value is what reaches the table, so an attached cell never registers an over-long string. Calling setValue with short text after a long one resets the truncation flag to false and the original length to the new text's length. That is the right meaning: the flags describe the current contents, not the cell's history.

attachTo needs no change. It already registers whatever stringValue holds, and after this change every constructor leaves that value within the limit. The readback from getString stays. getData also needs no change: it still writes stringIndex after the base data, four extra bytes on top of celldata.length. The record layout is untouched.

Two examples. First, new StringCell subclass instance with the text "abc" (via any constructor). Today stringValue is "abc". Afterwards stringValue is still "abc", isTruncated returns false and getOriginalLength returns 3. Passing null gives the empty string as before, with isTruncated false and getOriginalLength 0.

Second, 40000 copies of the letter x. Today stringValue holds all 40000 characters and that is what goes into the table. Afterwards stringValue holds 32767 characters, isTruncated returns true and getOriginalLength returns 40000. If the input is 32766 copies of x followed by an emoji (a surrogate pair at indices 32766 and 32767), the original length is 32768. The kept range would end on the high surrogate at index 32766, so the cut moves to 32766 and the stored value is 32766 copies of x. The flag is true and the original length is 32768.

The boundary needs exact attention. The comparison is less than or equal to MAXIMUM_STRING_LENGTH, so text of exactly 32767 characters is kept whole and is not flagged, even if its last character is a high surrogate. That case is already malformed input, and it fits the limit, so it is not the cutter's job to repair it. Only text strictly longer than the limit is cut and flagged.

One limitation stays. stringValue is a public field, and other code may write to it directly, bypassing both the null rule and the length rule. Renaming it or making it private could break other code, so I leave it alone. The guarantee therefore covers every path through this class's constructors and setValue, which are the intended entry points.

Tests should cover these cases. Null gives empty with no flag. Text of exactly 32767 characters is kept and not flagged. Text of 32768 characters is cut to 32767 and flagged, with the original length reported. A surrogate pair straddling the cut drops the high surrogate, leaving 32766 characters. setValue on an attached cell registers the cut value in the table. A short setValue after a long one clears the flag. The deep copy of a truncated cell reports the same flag and original length. A test should also confirm that getData for a short string is byte-for-byte what it was before.

@@ -26,6 +26,23 @@
      * The string table
      */
     public StringTable stringTable;
+
+    /**
+     * The largest number of characters a single cell can hold.  Longer text
+     * is cut to this length before it reaches the string table
+     */
+    public static final int MAXIMUM_STRING_LENGTH = 32767;
+
+    /**
+     * Indicates whether the text given to this cell was longer than
+     * MAXIMUM_STRING_LENGTH and had to be cut
+     */
+    private boolean truncated;
+
+    /**
+     * The length of the text as it was given, before any cutting
+     */
+    private int originalLength;
     
     /**
      * Constructor invoked by subclasses
@@ -37,9 +54,9 @@
     public StringCell(int c, int r, String s)
     {
         super(RecordType.STRING_CELL, c, r);
-        stringValue = s;
-        // Null becomes empty so the contents and string table never hold null.
-        if (stringValue == null) { stringValue = ""; }
+        // Null becomes empty and over-long text is cut to the cell limit, so the contents and
+        // string table never hold null or a string the format cannot store.
+        stringValue = prepareValue(s);
     }
 
     /**
@@ -53,8 +70,7 @@
     public StringCell(int c, int r, String s, CellFormat cf)
     {
         super(RecordType.STRING_CELL, c, r, cf);
-        stringValue = s;
-        if (stringValue == null) { stringValue = ""; }
+        stringValue = prepareValue(s);
     }
     
     /**
@@ -67,8 +83,11 @@
     public StringCell(int c, int r, StringCell sc)
     {
         super(RecordType.STRING_CELL, c, r, sc);
-        // Only the string is copied; stringIndex stays 0 until this cell is attached.
+        // The string and its truncation record are copied; stringIndex stays 0 until this cell
+        // is attached.  The source value was already prepared, so it is within the limit.
         stringValue = sc.stringValue;
+        truncated = sc.truncated;
+        originalLength = sc.originalLength;
     }
 
     /**
@@ -79,9 +98,7 @@
     public StringCell(StringSource ss)
     {
         super(RecordType.STRING_CELL, ss);
-        stringValue = ss.getString();
-      
-        if (stringValue == null) { stringValue = ""; }
+        stringValue = prepareValue(ss.getString());
     }
     
     /**
@@ -108,7 +125,7 @@
      */
     public void setValue(String s)
     {
-        stringValue = s == null ? "" : s;
+        stringValue = prepareValue(s);
         // Before attach there is no table; attachTo assigns the index later.
         if (!isAttached())
         {
@@ -143,6 +160,65 @@
     public String getString()
     {
         return stringValue;
+    }
+
+    /**
+     * Indicates whether the text most recently given to this cell was longer
+     * than MAXIMUM_STRING_LENGTH and was cut before being stored
+     *
+     * @return TRUE if the stored value is shorter than the text given
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Gets the length of the text most recently given to this cell, before
+     * any cutting.  A null value counts as length zero
+     *
+     * @return the length of the text as it was given
+     */
+    public int getOriginalLength()
+    {
+        return originalLength;
+    }
+
+    /**
+     * Turns the text given to this cell into the value it stores.  Null
+     * becomes the empty string, and text longer than MAXIMUM_STRING_LENGTH
+     * is cut to that length.  The cut never falls between the two halves of
+     * a surrogate pair, so the stored value may be one character shorter
+     * than the limit.  The truncation state of this cell is updated to
+     * match
+     *
+     * @param s the text as given
+     * @return the value to store
+     */
+    private String prepareValue(String s)
+    {
+        if (s == null)
+        {
+            truncated = false;
+            originalLength = 0;
+            return "";
+        }
+
+        originalLength = s.length();
+        if (originalLength <= MAXIMUM_STRING_LENGTH)
+        {
+            truncated = false;
+            return s;
+        }
+
+        int end = MAXIMUM_STRING_LENGTH;
+        // Cutting after a high surrogate would leave half a character at the end
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        truncated = true;
+        return s.substring(0, end);
     }
 
 
